Text can only be padded with blanks on the right, so anything that has to show right-aligned in a fixed-width host field has to work out the padding in host bytes by hand. Right alignment to a byte length is wanted, following the same blank rules as the existing padding.

Today alignNone is the only way to pad. It appends blanks to _text until the next blank would take the byte length past n. A blank counts as 2 bytes when _isPureDbcs is set and as 1 byte otherwise. There is nothing that puts the blanks in front. A caller wanting a right-aligned field would have to repeat that counting itself, including the pure double-byte case where a blank takes 2 bytes and an odd byte can stay unfilled. That counting belongs in this class, because only it knows the layout.

The padding rule should live in one place so the two alignments cannot drift apart. I will move the counting loop out of alignNone into a private helper that returns the blank string for a target length. It is placed next to derive, since it only reads _byteLength and _isPureDbcs. alignNone then derives from the text followed by the blanks, and a new alignRight derives from the blanks followed by the text. alignNone's result does not change. Building the whole right-aligned string from scratch in alignRight would duplicate the loop, so I am not doing that.

Examples:
- Single-byte CCSID, text "AB" (2 bytes) with n = 5: alignNone gives "AB   " as before, and alignRight gives "   AB".
- Pure double-byte text of 2 characters (4 bytes) with n = 7: one blank fits, giving 6 bytes. alignRight puts that blank first and leaves the odd byte unfilled, just as alignNone does at the end.
- Mixed text that starts with a double-byte run: a leading single-byte blank sits before the SO and adds 1 byte. The rebuilt layout in derive accounts for that.
- Text already n bytes or longer gets no blanks. It is neither cut nor changed, as with alignNone.

Tests should pin these cases:
- the single-byte and pure double-byte examples above;
- that getByteLength of the result never exceeds n when the input was shorter;
- that alignNone still returns the same text as before.

@@ -120,6 +120,20 @@
 	private StringNL derive(String text)
 	{
 		return new StringNL(text, _ccsid, false, _isPureDbcs);
+	}
+
+	/**
+	 * Returns the blanks that bring the text up to n bytes without passing it.
+	 */
+	private String blanks(int n)
+	{
+		StringBuffer buf = new StringBuffer();
+		int blankLength = _isPureDbcs ? 2 : 1;
+		for (int length = _byteLength; length + blankLength <= n; length += blankLength)
+		{
+			buf.append(' ');
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -295,13 +309,16 @@
 	 */
 	public StringNL alignNone(int n)
 	{
-		StringBuffer buf = new StringBuffer(_text);
-		int blankLength = _isPureDbcs ? 2 : 1;
-		for (int length = _byteLength; length + blankLength <= n; length += blankLength)
-		{
-			buf.append(' ');
-		}
-		return derive(buf.toString());
+		return derive(_text + blanks(n));
+	}
+
+	/**
+	 * Returns the text padded in front with blanks to n bytes, as alignNone(int) pads at the
+	 * end. Text already n bytes or longer is left as it is.
+	 */
+	public StringNL alignRight(int n)
+	{
+		return derive(blanks(n) + _text);
 	}
 
 	/**
